When nearby places share a name (compared trimmed, ignoring case), the search keeps whichever the API returned first and drops the rest. That can hide a nearby branch behind a distant one of the same name. Of each repeated name, the nearest one should be kept.

In searchPois the loop walks the fetched list and checks each POI's trimmed name against everything already in newList. The first match with equalsIgnoreCase marks the POI as not distinct and drops it. Only distinct POIs get a distance through setDistance, and the list is sorted nearest-first afterwards. So among same-named POIs, the one kept is the first in API order. The comment says exactly that. The API order probably has nothing to do with distance from this search point. Take "Central Station" at 1200 m arriving before "central station " at 300 m: today the list shows the 1200 m entry and the 300 m one is lost. The sort cannot repair this, because the nearer candidate is already gone.

The fix is to work out the distance for every fetched POI before the duplicate check. When a name is already present, the two are compared and the closer one stays in that slot. For the comparison I reuse TaxiChangePoiDistanceComparator, which the final sort already uses. It orders by the distance set on each POI, so "closer" means the same thing in dedup and sort, and I don't have to assume which numeric type the distance getter returns. I build the comparator once and hand that same instance to Collections.sort, not a second new one.

A duplicate replaces the kept entry only when compare returns less than zero. On a tie the earlier POI still wins, as it does today. Replacing in place with set keeps the list the same size, and the sort afterwards fixes the order. With the example above, the list now holds the 300 m "central station " and no 1200 m entry. The name shown is that POI's own name. Setting distance on dropped POIs does no harm, because they reach the adapter only when a failure after the fetch returns the fetched list.

The error handling stays as it is: a failure after the fetch still falls back to the fetched list. The comment about names has to say the nearest repeat is kept. A test should feed two same-named POIs, far first and near second, and expect only the near one. It should also feed two at equal distance and expect the first.

@@ -49,26 +49,30 @@
         }
         try {
             List newList = new ArrayList();
+            TaxiChangePoiDistanceComparator comparator = new TaxiChangePoiDistanceComparator(this);
             for (int i = 0; i < pois.size(); i++) {
                 Poi poi = (Poi) pois.get(i);
-                // Names are compared trimmed and ignoring case, so a later "Station " is dropped
-                // after "station"; the first occurrence in API order is kept.
-                boolean isDistinct = true;
+                // The POI's position is in E6 degrees, e.g. 23012345 / 1000000 = 23.012345 degrees.
+                poi.setDistance(DistanceUtils.getDistance(latitude / 1000000d, longitude / 1000000d,
+                        poi.getLatitudeE6() / 1000000d, poi.getLongitudeE6() / 1000000d));
+                // Names are compared trimmed and ignoring case, so "Station " and "station" count as
+                // one place; of such repeats the one nearest the search point is kept, the earlier
+                // one on a tie.
+                String label = poi.getName().trim();
+                int duplicateIndex = -1;
                 for (int j = 0; j < newList.size(); j++) {
-                    String label = poi.getName().trim();
                     if (label.equalsIgnoreCase(((Poi) newList.get(j)).getName().trim())) {
-                        isDistinct = false;
+                        duplicateIndex = j;
                         break;
                     }
                 }
-                if (isDistinct) {
-                    // The POI's position is in E6 degrees, e.g. 23012345 / 1000000 = 23.012345 degrees.
-                    poi.setDistance(DistanceUtils.getDistance(latitude / 1000000d, longitude / 1000000d,
-                            poi.getLatitudeE6() / 1000000d, poi.getLongitudeE6() / 1000000d));
+                if (duplicateIndex < 0) {
                     newList.add(poi);
+                } else if (comparator.compare(poi, (Poi) newList.get(duplicateIndex)) < 0) {
+                    newList.set(duplicateIndex, poi);
                 }
             }
-            Collections.sort(newList, new TaxiChangePoiDistanceComparator(this));
+            Collections.sort(newList, comparator);
             pois = newList;
         } catch (Exception e) {
             Logger.error(activity.logTag, "", e);
